Decoding bytes into a SendMessageRequest can leave it describing two messages at once. If reading fails partway, the receiver and sender may already be the new ones while the id, text and time are still the old ones. A second decode into the same object also keeps the previous sender's name and icon beside the new sender's id, so a text can be shown under the wrong person. A failed read should leave the six decoded values as they were. Name and icon should be null after a decode that brings a different sender. The byte layout, return values and exceptions must stay the same.

fromBytes reads six values through one shared cursor and stores each in its field as soon as it is read: receiver, sender, server message id, format, content and receive time. That is fine while every read succeeds on a new object. It goes wrong when a read fails, or when the object already holds a message. In both cases the result is an object whose fields come from two different messages, and nothing on it says so.

The first cause is the interleaving of reading and storing. The two ids, the message id and the time are cast to Integer or Long and unboxed into the field. If a read throws, or returns null for one of those four, the method exits with an exception at that line. Everything above it is already overwritten, and everything below it is untouched. I expect BytesUtils to throw on bytes that end too early, though that should be checked. The null case fails on unboxing regardless.

The second cause is that the sender's name and icon never travel in the bytes. toDetailBytes describes its order as receiver id, sender id, server message id, format, content and receive time, and neither name nor icon is among them. So fromBytes has nothing to put in sendMessageUserName and sendMessageUserIcon, and today it leaves them alone even when it has just replaced sendMessageUserId. The name then belongs to somebody other than the id beside it.

A concrete case: an object holds receiver 2002, sender 1001, server message id 50, content "hello" and source name "alpha". It is given bytes for receiver 3003 and sender 1002 that break off inside the message id, and the third read throws. Under the present lines the object now says receiver 3003, sender 1002, id 50, content "hello", name "alpha". That message was never sent by anyone. With the new lines the same exception leaves the method, and the object still says 2002, 1001, 50, "hello" and "alpha".

The other case is complete bytes for receiver 3003, sender 1002, id 51 and content "bye", decoded into the same starting object. Today all six values come out right, but getSourceName still answers "alpha", which is the name of 1001. After the change it answers null, as it does on an object whose name was never set, and the icon does the same. If the second message also comes from 1001, the name "alpha" is still correct and stays.

For the first cause I read everything into local variables and store only after the last read. The locals for the two ids, the message id and the time are primitives on purpose, so an unexpected null fails at the local, before any of the six fields has moved. The alternative is to remember the old values and restore them in a catch block. That needs a second list of the six fields and a rethrow, and it is easier to get wrong when a field is added. Turning the exception into a false return would also be possible, but callers would see a different outcome for the same bytes, and the aim here is the object's state.

For the second cause the rule is small: if the decoded sender id differs from the current one, name and icon are cleared, and then the id is stored. I put it in a private method, replaceSender, so the comparison with the old id and its replacement stay together in the right order. Clearing on every decode would be simpler, but it would throw away a name that still fits when the sender has not changed. Keeping the name and leaving callers to reset it is what happens today, and nothing about the object reminds them to.

I considered putting the same rule in setSourceId, since it too can change the sender under an existing name. I decide against it. A caller is free to set name and icon first and the id afterwards, and such a caller would silently lose both. A setter sets one property, whereas decoding replaces the whole message, so the rule belongs to decoding only.

One visible difference needs care: a caller that sets a name on a new object and then decodes into it would now lose that name, because the id goes from 0 to the real sender. TCPMessageProcessor sets name, icon and receive time together, and a later decode would overwrite that time, so it most likely fills them in after decoding or without decoding at all. MessageReceiveOperator sets icon and name from user data, probably on a message it has already decoded. MessageFactory builds a new SendMessageRequest, so ordinary traffic probably never meets the reuse case; the weakness lies in what the class permits.

The call to super.fromBytes stays first, and a false from it still ends the method before any of the six reads. Whatever the base class stores from the header at that point is outside this guarantee, so the method comment promises only the six values, the name and the icon. The reads keep their order and their types, because the cursor depends on both. toDetailBytes produces the same bytes as before, and only its comment gains a remark that name and icon are left out.

Two other comments also need adjusting. The one on chatRecordReceiveTime says fromBytes replaces the default with the value from the bytes, and the one on the constructor says decoding overwrites the drawn id. Both now hold only for a decode that reads every field, so they should say so. The constructor itself still draws its id as it does now, and the time still starts at construction. The name and icon fields get a short comment, because their absence from the bytes is the fact on which the second half rests.

Tests should pin four things. A round trip into a new object returns the same six values. A frame cut short, decoded into a filled object, leaves all six values and the name and icon as they were, whatever exception comes out. A frame from a different sender clears name and icon, and a frame from the same sender keeps them. For the short frame it is worth cutting inside the last field, the receive time, since that is where the present code has already replaced the other five.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class SendMessageRequest extends MessageBaseRequest{
+	/**
+	 * Name and icon of the user in sendMessageUserId. Neither is carried in the bytes, so they are
+	 * filled in through their setters, and fromBytes clears them when it brings in another sender.
+	 */
 	private String sendMessageUserName;
 	private String sendMessageUserIcon;
 	
@@ -23,7 +27,8 @@
 
 	/**
 	 * Defaults to the construction time in milliseconds; fromBytes replaces it with the value
-	 * carried in the bytes.
+	 * carried in the bytes once all fields have been read, and a decode that fails before that
+	 * leaves it as it was.
 	 */
 	private long chatRecordReceiveTime = System.currentTimeMillis();
 	
@@ -58,6 +63,20 @@
 	
 
 
+	/**
+	 * Takes over the sender of a decoded message. The current name and icon describe the current
+	 * sender, so they are dropped when the id changes and kept when it is the same. setSourceId
+	 * does not do this, because callers may set name, icon and id in any order.
+	 */
+	private void replaceSender(int senderId) {
+		if (senderId != this.sendMessageUserId) {
+			this.sendMessageUserName = null;
+			this.sendMessageUserIcon = null;
+		}
+		this.sendMessageUserId = senderId;
+	}
+
+
 	public long getChatRecordReceiveTime() {
 		return chatRecordReceiveTime;
 	}
@@ -68,8 +87,9 @@
 
 
 	/**
-	 * Each new instance draws its own id from MessageIdCreator, and decoding into that instance
-	 * overwrites the id with the one read from the bytes.
+	 * Each new instance draws its own id from MessageIdCreator. Decoding into that instance
+	 * overwrites the id with the one read from the bytes, but only when every field could be
+	 * read; otherwise the instance keeps the id it had.
 	 */
 	public SendMessageRequest(){
 		super(CommandDefine.SEND_MESSAGE_REQUEST);
@@ -81,7 +101,8 @@
 	@Override
 	protected byte[] toDetailBytes(){
 		 // Field order is receiver id, sender id, server message id, format, content, receive
-		 // time; all but the sender id and receive time are inherited fields.
+		 // time; all but the sender id and receive time are inherited fields. The sender's name
+		 // and icon are not sent, which is why fromBytes has to clear them for a new sender.
 		 List<BytePair> list = new ArrayList<BytePair> ();
 		 list.add(new BytePair(int.class, receiveMessageUserId));	 
 		 list.add(new BytePair(int.class, sendMessageUserId));
@@ -103,6 +124,11 @@
 		return response;
 	}
 	
+	/**
+	 * Reads the six fields written by toDetailBytes and takes them over together after the last
+	 * one has been read. If a read fails, its exception reaches the caller and the six values,
+	 * the sender's name and the sender's icon stay as they were.
+	 */
 	@Override
 	public boolean fromBytes(byte[] bytes){
 		if (!super.fromBytes(bytes)){
@@ -112,12 +138,20 @@
 		// one cursor, so their order must mirror toDetailBytes.
 		int startIndex =  this.serverResponseOffset();
 		BytesUtils.BytesIndexObject obj = new BytesUtils.BytesIndexObject(startIndex);
-		this.receiveMessageUserId = (Integer) BytesUtils.byteArray2Value(Integer.class, bytes, obj);		
-		this.sendMessageUserId = (Integer) BytesUtils.byteArray2Value(Integer.class, bytes, obj);
-		this.serverMessageId = (Long) BytesUtils.byteArray2Value(Long.class, bytes, obj);
-		this.messageFormat = (MessageFormat) BytesUtils.byteArray2Value(MessageFormat.class, bytes,obj);
-		this.messageContent  = (String) BytesUtils.byteArray2Value(String.class, bytes, obj);
-		this.chatRecordReceiveTime = (Long) BytesUtils.byteArray2Value(Long.class, bytes, obj);
+		int receiverId = (Integer) BytesUtils.byteArray2Value(Integer.class, bytes, obj);
+		int senderId = (Integer) BytesUtils.byteArray2Value(Integer.class, bytes, obj);
+		long messageId = (Long) BytesUtils.byteArray2Value(Long.class, bytes, obj);
+		MessageFormat format = (MessageFormat) BytesUtils.byteArray2Value(MessageFormat.class, bytes,obj);
+		String content = (String) BytesUtils.byteArray2Value(String.class, bytes, obj);
+		long receiveTime = (Long) BytesUtils.byteArray2Value(Long.class, bytes, obj);
+
+		// Nothing below reads from the bytes any more, so the message changes as a whole.
+		this.receiveMessageUserId = receiverId;
+		this.replaceSender(senderId);
+		this.serverMessageId = messageId;
+		this.messageFormat = format;
+		this.messageContent = content;
+		this.chatRecordReceiveTime = receiveTime;
 
 		return true;
 	}
